When a shake request comes back with an error code the screen does not recognise, or succeeds with an unknown winning value, the loading view disappears and nothing else happens. Shaking is not switched back on and no explanation appears, so the user can be left on a dead screen. After any such answer the user should be able to shake again, and should see the error's message if it has one.

The error path recognises six codes. 001, 011, 111 and 100 clear resultState, set shakeEnabled, call scheduleAutoHide and toast the message, while 112 and 113 show their own states. There is no final branch, so any other code only gets the loading view dismissed, resetAnimation set and the analytics event sent. The success path has the same hole: isWinning "0" opens the prize dialog, "1" shows the missed state, and anything else shows nothing. Since the four-code branch explicitly sets shakeEnabled back to true, the activity probably turns it off when a shake starts, which means the unhandled answers leave it off.

The recovery for these cases already exists, inline in the four-code branch. I move those three steps into a private rearmShaking method and call it from that branch, from a new else in onError and from a new else in onSuccess. One alternative is to fold the four codes into the catch-all else, since the outcome is nearly the same. I prefer to keep them listed: they are answers the screen expects, and their toast stays exactly as it is. Another is to add more codes to the condition, but that only moves the problem to the next unknown code.

The message needs some care. An unlisted code may come from a failure with no text, and today such an error never reaches ToastUtils here. I therefore toast it in the new branch only when it is not empty, so the new path neither shows a blank toast nor hands over a null. On the success side there is no message to show, so I re-arm silently and don't invent a text. prizeBean is still stored for an unknown winning value, as now. The comments saying that unlisted codes just send the event and that other values show nothing have to change with the behaviour.

Take code "500" with message "Busy". Under the present lines no comparison matches, so shakeEnabled and resultState keep whatever they held and "Busy" goes only to the analytics event. Under the new lines resultState becomes empty, shakeEnabled becomes true, scheduleAutoHide runs and "Busy" is toasted. A null code takes the same route, because TextUtils.equals handles null. For a success with isWinning "2", nothing is shown today and shaking stays as it was; afterwards it is re-armed, with no dialog and no toast.

Tests should pin down an unlisted code with a message, an unlisted code with an empty one, and an unknown winning value, checking shakeEnabled and the scheduleAutoHide call each time. They should also confirm that 112, 113, "0" and "1" do not re-arm from this class, and that 113 still ends with resetAnimation false. It remains to be checked that scheduleAutoHide is fine to run after a success answer; it probably is, as it already runs after the four errors.

@@ -25,21 +25,24 @@
     public void onError(ErrorBean error) {
         activity.dismissLoading();
         activity.resetAnimation = true;
-        // These four codes re-arm shaking: resultState is cleared, shakeEnabled is set and
-        // scheduleAutoHide runs again before the message is toasted.
+        // These four codes are expected answers: shaking is re-armed and the message is toasted.
         if (TextUtils.equals(error.code, "001") || TextUtils.equals(error.code, "011") ||
                 TextUtils.equals(error.code, "111") || TextUtils.equals(error.code, "100")) {
-            activity.resultState = "";
-            activity.shakeEnabled = true;
-            activity.scheduleAutoHide();
+            rearmShaking();
             ToastUtils.showToast(error.message);
         } else if (TextUtils.equals(error.code, "112")) {
             activity.showLimitOrShaken(SharkItOffActivity.STATUS_ALREADY_SHAKEN);
         } else if (TextUtils.equals(error.code, "113")) {
-            // Only this code clears resetAnimation before showing the daily-limit state; any
-            // unlisted code just sends the event.
+            // Only this code clears resetAnimation before showing the daily-limit state.
             activity.resetAnimation = false;
             activity.showLimitOrShaken(SharkItOffActivity.STATUS_DAILY_LIMIT);
+        } else {
+            // Any unlisted code re-arms shaking too, so the user can try again. Such an error may
+            // carry no message, in which case nothing is toasted.
+            rearmShaking();
+            if (!TextUtils.isEmpty(error.message)) {
+                ToastUtils.showToast(error.message);
+            }
         }
         CalnenixDC.dcTrack("\u6447\u4e00\u6447", new String[]{"WT.si_n", "\u6447\u4e00\u6447", "WT.si_x", "-99", "WT.ev", "view", "WT.err_type", error.message});
     }
@@ -49,13 +52,23 @@
         activity.dismissLoading();
         activity.prizeBean = result;
         activity.resetAnimation = true;
-        // "0" opens the prize dialog and "1" shows the missed state; any other value shows
-        // nothing, though prizeBean is still kept.
+        // "0" opens the prize dialog and "1" shows the missed state; any other value shows no
+        // result and only re-arms shaking, though prizeBean is still kept.
         if (TextUtils.equals(result.getIsWinning(), "0")) {
             activity.showPrizeDialog(result.getPrizeName());
         } else if (TextUtils.equals(result.getIsWinning(), "1")) {
             activity.showRewardResult(SharkItOffActivity.STATUS_MISSED);
+        } else {
+            rearmShaking();
         }
         CalnenixDC.dcTrack("\u6447\u4e00\u6447", new String[]{"WT.si_n", "\u6447\u4e00\u6447", "WT.si_x", "99", "WT.ev", "view"});
     }
+
+    // Lets the user shake again: resultState is cleared, shakeEnabled is set and
+    // scheduleAutoHide runs again.
+    private void rearmShaking() {
+        activity.resultState = "";
+        activity.shakeEnabled = true;
+        activity.scheduleAutoHide();
+    }
 }
